When a person has more than one spouse on record and the one on display is deleted, the Coniuge field goes blank, as if none were left. It should show the next recorded spouse. Asking the family panel to refresh for CONIUGE should also reload the spouse rather than do nothing.

The delete listener on the spouse field removes the displayed person through Personafisica.deletePfAndParentela and then just calls clear() on the field. That is only right when no other spouse is recorded. The refresh path has the same gap: updateListView handles FIGLIO and ALTRO by reloading from Parentela, but CONIUGE falls through and nothing happens. The panel therefore has no way to refresh the spouse alone.

Parentela.getPrimoConiugeAsPf already gives the first spouse of a person, and its name implies there can be several. I put the reload in updateListView as a CONIUGE branch and have the delete listener call it, so the spouse follows the same route as the two lists. Querying Parentela directly in the listener would fix the blank field but leave updateListView ignoring one of the relationship types. The new branch clears the field before setting the result, so a person with no remaining spouse should still end up with an empty field.

Take a person with spouses A and B, A being displayed. Today, pressing delete removes A and leaves the field empty, with B still recorded. With the new branch, A is removed, Parentela is asked again and B appears. With A as the only spouse, the lookup should return null and the field stays empty, as it does now. When no spouse is displayed, dataObj is null and the listener still does nothing.

One point needs checking: the deletion works against getPersonaFisicaSel(), while updateListView reads panelParent.getPersonafisica(). These are probably the same person, since the lists already depend on panelParent, but the reload is only right if they agree. A test should pin down the two-spouse and single-spouse deletions, and that updateListView with CONIUGE refreshes the field while leaving both lists alone. The comments that describe CONIUGE as ignored and the field as simply emptied have to change too.

@@ -145,8 +145,9 @@
 
 	/**
 	 * Reloads only the list that matches tipo, using the person from panelParent, and then
-	 * refreshes that list's buttons for the new data. Any other type, such as CONIUGE, does
-	 * nothing here.
+	 * refreshes that list's buttons for the new data. CONIUGE reloads the spouse field instead,
+	 * showing the first spouse still recorded for that person, or nothing if there is none. Any
+	 * other type does nothing here.
 	 */
 	public void updateListView(DialogParente.TIPO_PARENTELA tipo) {
 		Personafisica pf = panelParent.getPersonafisica();
@@ -156,6 +157,9 @@
 		}else if(tipo == DialogParente.TIPO_PARENTELA.ALTRO){ // if we updating the altri familiari we only have to update altri familiari
 			getListPanelAltriFam().loadData(Parentela.getAltriFamiliariAsPf(pf));
 			getListPanelAltriFam().updateButtons();
+		}else if(tipo == DialogParente.TIPO_PARENTELA.CONIUGE){ // if we updating the coniuge we only have to update the coniuge field
+			getTextFieldConiuge().clear();
+			getTextFieldConiuge().setDataObj(Parentela.getPrimoConiugeAsPf(pf));
 		}
 		
 	}
@@ -184,12 +188,13 @@
 							IDataObject dataObj = getTextFieldConiuge().getDataObject();
 							// Deletion happens only when a spouse is shown. The spouse and its
 							// relationship are removed against the person selected in the persone
-							// fisiche panel, not against panelParent's person, and then the field
-							// is emptied.
+							// fisiche panel, not against panelParent's person. The field is then
+							// reloaded, so that another recorded spouse takes the place of the
+							// deleted one. With no other spouse it ends up empty.
 							if(dataObj != null){
 								Personafisica pf = (Personafisica)dataObj;
 								Personafisica.deletePfAndParentela(getPersonaFisicaSel(), pf); 
-								getTextFieldConiuge().clear();
+								updateListView(DialogParente.TIPO_PARENTELA.CONIUGE);
 							}
 
 						}
